The message screens page through four feeds (announcements, comments, loves and chats), but the request class offers only one fixed method per kind. A screen that picks the kind at runtime, such as a tabbed inbox, has to switch over the kind just to choose which method to call. The four methods are also copies of each other except for the endpoint path, so any change to the paging fields has to be made four times. Callers need one way to request a paged feed by naming its kind as a value. The existing per-kind calls must keep working unchanged.

Each of the four paged methods, announcements, comments, loves and chats, builds the same request. It prefixes Parameters.SERVER_IP to a path under api/msg/, takes the common params from Parameters.createCommmonParams, puts open_key, perpage and page, logs through Parameters.toLogString and posts with OkHttpClient.postAsyn. The only thing that differs is the path literal. The file's own header comment already says this. newlyMsgs is the exception: it sends no paging fields, so it does not belong to this group.

This has two consequences. A screen that wants to show one of these feeds chosen by a tab or a setting cannot pass "which feed" as data. It has to carry a switch that maps its own notion of the kind onto one of four method names. And the paging contract is written out four times, so a change to it could easily miss one copy.

What I want is a small closed set of feed kinds, each carrying its endpoint path, plus one public method that takes a kind together with page, perpage, openKey and callback. A nested enum fits well here. The set of kinds is fixed by the server endpoints, and an enum makes an unknown kind impossible at compile time. It also lets each constant hold its path, so the path literals live in one place. I will call it Feed, with constants ANNOUNCEMENTS, COMMENTS, LOVES and CHATS and a getPath accessor. The new entry point is feed(Feed, int, int, String, ResultCallback). It holds the single copy of the request-building body, with the URL built from feed.getPath() instead of a literal.

The code suggests a couple of alternatives. One is to accept the path string directly in a public method. That would let callers post to arbitrary endpoints and would push the path literals out into the UI classes, which is the opposite of what this class is for. Another is to keep the four bodies and only add a dispatcher that switches over the kind to call them. That gives callers the entry point but leaves the duplication in place. Making the four named methods one-line delegates to feed removes the copies and keeps every existing call site intact.

Compatibility matters. The notice fragment calls announcements(page, perpage, openKey, callback) with a ResultCallback<AnnouncementResult>, so the signatures and the raw ResultCallback parameter type stay exactly as they are. The named methods just forward their arguments in the same order. The paths are copied character for character into the enum constants. The params are still put in the same order: open_key, then perpage, then page. The same log line and the same postAsyn call remain, so nothing the server receives changes. newlyMsgs stays untouched because it has no paging and a different field set.

As an example, take announcements(2, 10, "k", cb). Today it posts to SERVER_IP + "api/msg/announcements" with open_key=k, perpage=10 and page=2 on top of the common params. Afterwards it calls feed(Feed.ANNOUNCEMENTS, 2, 10, "k", cb). That builds the same URL from the constant's path and puts the same three fields, so the request is identical. A new caller writing feed(Feed.LOVES, 1, 20, key, cb) gets exactly what loves(1, 20, key, cb) gives today: a post to SERVER_IP + "api/msg/loves" with perpage=20 and page=1.

Edge cases are few. A null Feed argument would fail with a NullPointerException when getPath is read, before any request is made. That is the natural Java behaviour for a required enum argument, and I do not want to invent a silent default feed. Page and perpage are still turned into text with the +"" idiom the file already uses, so negative or zero values pass through exactly as they do today. I am not adding validation that the original methods never had.

The header comment needs a touch. It says the four paged methods differ only in their endpoint path, which stays true. I will extend it to say that they all go through feed and that a caller can choose the kind with a Feed value, so the description matches the new structure. The per-method Javadoc on the four named methods still describes their behaviour correctly, since the requests they send do not change.

Placement: the enum goes at the top of the class body so it reads before the methods that use it. The feed method goes after chats, at the end of the class, because it is the shared implementation the four named methods point to. I will keep the file's compact parameter formatting, with no space after commas between the later parameters, and its brace style, so the new lines look like the rest.

A test should pin down that each Feed constant maps to the path the named method used: api/msg/announcements, api/msg/comments, api/msg/loves and api/msg/chats. It should also check that feed and the corresponding named method produce the same URL and the same open_key, page and perpage values for the same inputs. The values() order of the enum is not something callers should rely on, so a test should not assert it. If a UI later builds tabs from Feed.values(), it should order them explicitly.

Nothing outside this class needs to change. Existing callers keep compiling and behaving as before. New callers that pick a feed dynamically can hold a Feed in their state and pass it straight through, without mapping it to a method name themselves.

@@ -3,7 +3,8 @@
  * comments, loves and chats each page through one kind. Every method puts open_key first and then
  * page and perpage as strings. It logs through toLogString so the key is masked and posts
  * asynchronously, with the reply going to the callback. The four paged methods differ only in
- * their endpoint path.
+ * their endpoint path, so they all go through feed, which also lets a caller pick the kind with a
+ * Feed value.
  */
 package com.zalvitor.wk.net;
 
@@ -14,6 +15,26 @@
 import java.util.Map;
 
 public class MsgRequest {
+
+    /**
+     * The paged message feeds, each with its endpoint path under SERVER_IP.
+     */
+    public enum Feed {
+        ANNOUNCEMENTS("api/msg/announcements"),
+        COMMENTS("api/msg/comments"),
+        LOVES("api/msg/loves"),
+        CHATS("api/msg/chats");
+
+        private final String path;
+
+        Feed(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 
     /**
      * Only open_key is sent, with no paging, so the server decides how many items to return.
@@ -35,16 +56,7 @@
      * perpage=10.
      */
     public static void announcements(int page, int perpage,String openKey,ResultCallback callback){
-        String url = Parameters.SERVER_IP + "api/msg/announcements";
-
-        Map<String, String> params = Parameters.createCommmonParams();
-        params.put("open_key", openKey);
-        params.put("perpage",perpage+"");
-        params.put("page",page+"");
-
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
+        feed(Feed.ANNOUNCEMENTS, page, perpage, openKey, callback);
     }
 
     /**
@@ -52,39 +64,28 @@
      * for a post's comments.
      */
     public static void comments(int page, int perpage,String openKey,ResultCallback callback){
-        String url = Parameters.SERVER_IP + "api/msg/comments";
-
-        Map<String, String> params = Parameters.createCommmonParams();
-        params.put("open_key", openKey);
-        params.put("perpage",perpage+"");
-        params.put("page",page+"");
-
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
+        feed(Feed.COMMENTS, page, perpage, openKey, callback);
     }
 
     /**
      * Same shape as the other paged feeds, aimed at the loves endpoint.
      */
     public static void loves(int page, int perpage,String openKey,ResultCallback callback){
-        String url = Parameters.SERVER_IP + "api/msg/loves";
-
-        Map<String, String> params = Parameters.createCommmonParams();
-        params.put("open_key", openKey);
-        params.put("perpage",perpage+"");
-        params.put("page",page+"");
-
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
+        feed(Feed.LOVES, page, perpage, openKey, callback);
     }
 
     /**
      * Same shape again, for the list of chats; IMRequest handles a single conversation.
      */
     public static void chats(int page, int perpage,String openKey,ResultCallback callback){
-        String url = Parameters.SERVER_IP + "api/msg/chats";
+        feed(Feed.CHATS, page, perpage, openKey, callback);
+    }
+
+    /**
+     * Requests one page of the given feed; the named methods above are shortcuts for each kind.
+     */
+    public static void feed(Feed feed, int page, int perpage,String openKey,ResultCallback callback){
+        String url = Parameters.SERVER_IP + feed.getPath();
 
         Map<String, String> params = Parameters.createCommmonParams();
         params.put("open_key", openKey);
